Hotels that are not from Baidu but have no picture (an empty value or the text "null") are still treated as having one, so their row tries to load an image that cannot exist. Show a neutral placeholder there, and leave no loading spinner on any hotel without a picture.

The missing-picture test sits inside the getIsBaidu() branch only. There, an empty image or the literal text "null" gets R.drawable.baidu, and anything else goes to displayWithLoadingView. The else branch starts straight on a url with no such test. The comment there splits values on whether they contain "http", and neither an empty value nor "null" does, so both are probably turned into an address for a picture that was never uploaded. A null reference would probably fail on that "http" check.

Whether a hotel has a picture does not depend on where it came from, so I ask that question first and choose the source afterwards. Copying the condition into the else branch would also work, but the two copies could drift apart. A small hasImage helper keeps the rule in one place, and the two loading branches then only see usable values. For hotels from elsewhere I don't want to reuse R.drawable.baidu, since it would suggest the wrong source. The platform's ic_menu_gallery icon is neutral and needs no new resource. It also keeps something visible in the picture view, which is the tap target in add mode.

Take a hotel with getIsBaidu() false and image "null". Today it falls into the else branch and a url is prepared for it; with the change, hasImage gives false and the gallery icon is set with no load. A Baidu hotel with image "" gets R.drawable.baidu before and after. A non-empty image other than "null" still takes the same loading branch as now.

The placeholder path starts no load, so nothing there would put away a progress bar left showing by a recycled row. I therefore set it to GONE, which also applies to Baidu hotels without a picture. I assume displayWithLoadingView makes the bar visible again when the row is reused; that has to be checked, as does whether a late load from the previous hotel can overwrite the placeholder. Tests should bind "", "null" and a null image for both kinds of hotel, check the drawable and the hidden bar, and confirm that a real image still reaches the loader.

@@ -109,13 +109,14 @@
 		if (isAddHotel)
 			holder.pic.setOnClickListener(new HotelAddClickListener(position, leftPosition, mHotel, select));
 
-		if (mHotel.getIsBaidu()) {
-			// A Baidu hotel whose image is empty or the literal text "null" gets the fixed
-			// drawable; otherwise its image is loaded directly.
-			if (TextUtils.isEmpty(mHotel.getImage()) || mHotel.getImage().equals("null"))
-				holder.pic.setImageResource(R.drawable.baidu);
-			else
-				ImageLoader.getInstance().displayWithLoadingView(mHotel.getImage(), holder.progressBar, holder.pic);
+		if (!hasImage(mHotel)) {
+			// Nothing is loaded for a hotel without a picture, so the progress bar of a recycled
+			// row has to be hidden here.
+			holder.pic.setImageResource(mHotel.getIsBaidu() ? R.drawable.baidu : android.R.drawable.ic_menu_gallery);
+			holder.progressBar.setVisibility(View.GONE);
+		} else if (mHotel.getIsBaidu()) {
+			// The image of a Baidu hotel is loaded directly.
+			ImageLoader.getInstance().displayWithLoadingView(mHotel.getImage(), holder.progressBar, holder.pic);
 		} else {
 			String url;
 			// Values containing "http" are passed whole through urlEncodeUtf8; any other value is
@@ -148,6 +149,13 @@
 	}
 
 	/**
+	 * A missing picture shows up as an empty value or as the literal text "null".
+	 */
+	private static boolean hasImage(Hotel hotel) {
+		return !TextUtils.isEmpty(hotel.getImage()) && !hotel.getImage().equals("null");
+	}
+
+	/**
 	 * Holds a row's child views for reuse through the view tag; the add-mode overlay is not among
 	 * them.
 	 */
